The loading indicator's constructor is hard to read and hard to change safely. It is full of bare numbers: the inflated layout, the two arrow images, the fallback text colour, the styled-attribute index, the mode value that means "pull up", and the turn duration all appear as raw literals. The two arrow rotations are also written out twice, line for line, differing only in their angles. The constructor should say what each value means, and the arrow turn should be described once. Behaviour must not change: the same resources, colours, angles, timing and mode handling as today.

The constructor inflates its content with `inflate(2130903174, this)` and then looks up three child views. It builds two rotations for the arrow, chooses an arrow image from `mode`, and optionally applies a text colour from the styled array. Almost every decision in that sequence is a bare integer. Nothing at the call sites says what `2130838060` and `2130838059` are, beyond a switch on `mode` with a single `case 2`. The attribute read is `attrs.hasValue(2)` followed by `attrs.getColor(2, getResources().getColor(2131230892))`, so the index `2` is written twice and must stay in step by hand.

The rotation setup has the same problem in another form. `flipAnimation` and `reverseFlipAnimation` are each built from a `RotateAnimation` with the same pivot, and each gets the same linear interpolator, a 150 ms duration and `setFillAfter(true)`. The only difference is the pair of angles: 0 to -180 for one, -180 to 0 for the other. If someone wants a different speed, they have to find and change two `setDuration(150)` calls. If they change only one, the arrow turns one way faster than the other, and nothing flags it.

I want one idiom throughout: named values instead of literals, and one description of the turn instead of two copies. I'll add private static final constants at the top of the class for the layout, the two arrow images, the default text colour, the attribute index, the pull-up mode value and the turn duration. They stay private so that no new API appears. Callers never pass these values; they pass `mode` and labels. `PullToRefreshBase` has its own `MODE_PULL_UP`, so mine is a private mirror of the one value this class tests against. It is not a replacement for that one.

For the animations I'll write a small private static factory that takes the start and end angle and returns a configured `Animation`. The existing comments about the pivot at 0.5 of the image's own width and height, and about fillAfter keeping the arrow at its end angle until the next state call, move onto that factory. Left in the constructor, they would describe code that is no longer there. The two fields stay `final` and are still assigned exactly once in the constructor. `pullToRefresh` and `releaseToRefresh` keep sharing the same two instances, as the class header promises.

One detail differs. Today a single `LinearInterpolator` is shared by both animations; the factory creates one per animation. `LinearInterpolator` holds no state and simply returns its input, so two instances give the same curve as one shared instance. I could pass the interpolator into the factory to keep it shared, but that adds a parameter for no gain. I prefer the simpler signature.

The switch on `mode` has one real case and a default, and its comment already says "every other mode value takes the other". A conditional expression, `mode == MODE_PULL_UP ? PULL_UP_ARROW_IMAGE : PULL_DOWN_ARROW_IMAGE`, says exactly that in one line. The mapping must stay the same for every input. With `mode` equal to 2, today's code calls `setImageResource(2130838060)`, and the new line resolves `PULL_UP_ARROW_IMAGE`, which is 2130838060. With `mode` equal to 1, or 0, or any other value, today's default calls `setImageResource(2130838059)`. The new line takes the false branch to `PULL_DOWN_ARROW_IMAGE`, also 2130838059. One caller constructs the footer with a literal `2` and others pass `MODE_PULL_DOWN` and `MODE_PULL_UP`, so both branches are exercised in practice. Calling the non-2 image the pull-down arrow follows the existing "(mode 2: pull up)" comment and the header being built with `MODE_PULL_DOWN`. The comment on the constant still notes that it covers every other mode, so nobody reads it as "only mode 1".

The colour block keeps its shape. It checks `hasValue(TEXT_COLOR_INDEX)` and, only if present, calls `setTextColor(attrs.getColor(TEXT_COLOR_INDEX, getResources().getColor(DEFAULT_TEXT_COLOR)))`. If a styled array holds a colour at index 2, the main text gets that colour, both before and after the change. If it holds nothing there, no colour is set, again both before and after. The note that `attrs` must not be recycled before the constructor returns stays true and stays in place, now naming the index constant rather than the digit. I'm leaving `getResources().getColor(int)` alone, even though it is the older single-argument form. Switching it would need a theme-aware call or a compat helper the file doesn't use, and it would be a separate change.

Several things are deliberately out of scope. The inflated views and their `R.id` lookups are already symbolic, so they stay. The label fields, the state methods, `setLastUpdatedLabel` and the public setters keep their names and bodies. Every constructor call in `PullToRefreshBase` and `PullToRefreshListView` compiles and behaves as before. The duplicated `"ViewConstructor"` inside `@SuppressLint` is odd, but it has nothing to do with naming values, so I'm leaving it.

A test should pin the behaviour that the constants stand in for. Constructing with mode 2 should leave the image view showing resource 2130838060, and with mode 1 resource 2130838059. After `releaseToRefresh()` the arrow's animation should rotate from 0 to -180 over 150 ms with fillAfter set. After `pullToRefresh()` it should run -180 to 0 with the same settings. A styled array with a colour at index 2 should set that colour on the main text, and one without should leave the default text colour in place.

Finally, I'll check that each new name is used where its literal was and nowhere else. `HEADER_LAYOUT` goes in the inflate call, `FLIP_DURATION` in the factory, `TEXT_COLOR_INDEX` in both the `hasValue` and `getColor` calls, and `DEFAULT_TEXT_COLOR` as the fallback. None of the numeric values change, so the resources looked up at run time are exactly the ones looked up today.

@@ -25,6 +25,21 @@
 @SuppressLint({ "ViewConstructor", "ViewConstructor" })
 public class LoadingLayout extends FrameLayout {
 
+	// Layout inflated as the indicator content.
+	private static final int HEADER_LAYOUT = 2130903174;
+	// Arrow image for the pull up mode.
+	private static final int PULL_UP_ARROW_IMAGE = 2130838060;
+	// Arrow image for pull down and every other mode value.
+	private static final int PULL_DOWN_ARROW_IMAGE = 2130838059;
+	// Fallback colour passed when reading the main text colour from the styled array.
+	private static final int DEFAULT_TEXT_COLOR = 2131230892;
+	// Index of the main text colour in the styled array.
+	private static final int TEXT_COLOR_INDEX = 2;
+	// Mode value that selects the pull up arrow.
+	private static final int MODE_PULL_UP = 2;
+	// Length of each arrow turn in milliseconds.
+	private static final int FLIP_DURATION = 150;
+
 	private final Animation flipAnimation;// 旋转180度动画
 	private final Animation reverseFlipAnimation;// 旋转0度动画
 
@@ -43,7 +58,7 @@
     public LoadingLayout(Context context, final int mode, String releaseLabel, String pullLabel, String refreshingLabel, TypedArray attrs) {
 		super(context);
 		// 容器
-		ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(2130903174, this);
+		ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(HEADER_LAYOUT, this);
 		// 刷新时出现的文字提示
 		mHeaderText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		// 上次刷新具体时间
@@ -51,40 +66,21 @@
 		// 刷新布局的转变图像
 		mHeaderImage = (ImageView) header.findViewById(R.id.refresh_pull_down_icon);
 		
-		// 旋转180度动画
-		LinearInterpolator interpolator = new LinearInterpolator();
-		// Half turn counter-clockwise about the image centre (pivot at 0.5 of its own width and
-		// height).
-		flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		flipAnimation.setInterpolator(interpolator);
-		flipAnimation.setDuration(150);
-		// fillAfter keeps the arrow at its end angle after the 150 ms run, so it stays turned
-		// until the next state call.
-		flipAnimation.setFillAfter(true);
-		// 旋转0度动画
-		reverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		reverseFlipAnimation.setInterpolator(interpolator);
-		reverseFlipAnimation.setDuration(150);
-		reverseFlipAnimation.setFillAfter(true);
+		// 旋转180度动画: half turn counter-clockwise about the image centre.
+		flipAnimation = createFlipAnimation(0, -180);
+		// 旋转0度动画: turns the arrow back to its resting angle.
+		reverseFlipAnimation = createFlipAnimation(-180, 0);
 
 		// 装配文字
 		this.releaseLabel = releaseLabel;
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
-		// 添加图像 (mode 2: pull up)
-        switch (mode) {
-            // Mode 2 takes one arrow image; every other mode value takes the other.
-            case 2:
-                mHeaderImage.setImageResource(2130838060);
-                break;
-            default:
-            	mHeaderImage.setImageResource(2130838059);
-                break;
-        }
-		// Index 2 of the styled array sets the main text colour only when present; attrs must not
-		// be recycled before this constructor returns.
-		if (attrs.hasValue(2)) {
-			this.setTextColor(attrs.getColor(2, getResources().getColor(2131230892)));
+		// 添加图像: the pull up mode takes its own arrow; every other mode value takes the other.
+		mHeaderImage.setImageResource(mode == MODE_PULL_UP ? PULL_UP_ARROW_IMAGE : PULL_DOWN_ARROW_IMAGE);
+		// TEXT_COLOR_INDEX of the styled array sets the main text colour only when present; attrs
+		// must not be recycled before this constructor returns.
+		if (attrs.hasValue(TEXT_COLOR_INDEX)) {
+			this.setTextColor(attrs.getColor(TEXT_COLOR_INDEX, getResources().getColor(DEFAULT_TEXT_COLOR)));
 		}
 	}
 	
@@ -141,6 +137,19 @@
     public void setTextColor(int color) {
     	mHeaderText.setTextColor(color);
 	}
+
+	/*
+	 * Builds a linear turn of the arrow about its own centre (pivot at 0.5 of its own width and
+	 * height) lasting FLIP_DURATION ms. fillAfter keeps the arrow at its end angle after the run,
+	 * so it stays turned until the next state call.
+	 */
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
     
 
 }
